The home screen crashes when the category response is not what it expects. If the response carries no data, something other than a list, or a list with a non-text entry, the tab setup throws while the screen is being built.

A bad category response should instead leave the user on the home screen with no tabs, showing the screen's existing error layout and its retry button. That error should go away when home data is reloaded or a usable response arrives. The log should say what was wrong with the response. Usable responses, including empty lists, must behave as they do today.

The weak spot is the first statement of setupTabs. It takes tabsResponse.data, whose type is unknown because the parameter is GenericResponse<*>, and casts it straight to List<String>. The comment above it admits that a non-list value throws. The function is reached from a LiveData observer, so the exception lands on the main thread with nothing in setupTabs to catch it, and one malformed response takes the whole screen down.

There are really three bad shapes, and they fail in different ways. Null data fails at the cast, because the target type is non-null. A value such as a map or a string also fails at the cast. A list holding something other than text gets past it, since element types are erased at runtime, and probably blows up later, when a tab title is read. By then the old tabs have been removed and the new adapter is in place, so the failure is further from its cause and harder to read.

Two inputs make this concrete. With data equal to null, the present code throws at the cast. In the new code describeCategoriesProblem returns "the response has no data", setupTabs hands that to showCategoriesError and returns before the cast. With data equal to ["Burgers", 7], the present cast succeeds and the trouble comes afterwards; the new check finds index 1 and reports that entry 1 is a java.lang.Integer where text is expected, assuming the number arrives boxed that way. With ["Burgers", "Drinks"] the check returns null and the same cast and tab setup run as before.

I consider simply filtering the list down to its strings, which would keep some tabs alive. That is worse than it looks. Each page is probably tied to its category by position, so dropping an entry from the middle shifts every later title away from its page. A user could tap one category and see another's products. Rejecting the whole response is blunter, but it never shows something wrong.

Wrapping the body in a try/catch for ClassCastException is the other obvious route. It would have to span the tab and pager work as well, because the list-entry case fails late, and then it could hide unrelated faults in that work. It would also leave a half-built tab strip to clean up. Checking the data first means nothing in the layout is touched until the response is known to be usable.

A null entry inside the list deserves care. Today it most likely produces a tab with an empty title and not a crash, since nothing in the cast rejects it. I do not want to turn a working, if ugly, screen into an error screen, so the check only objects to entries that are neither text nor null. An empty list likewise passes and keeps giving an adapter with zero pages.

On failure I call resetTabs so that tabs from an earlier load do not linger. Keeping them is tempting, but the view model has probably moved on to the new response by then, and old titles over new categories would be misleading. Reusing resetTabs also keeps the clearing in one place. The mediator field stays as it is, because the next successful setup already detaches the old one before attaching another, as the existing comment says.

For the user-facing side, the fragment already has a state layout with a button, which is probably wired to onRetry and also used by the base class for its own load failures. Showing that layout is better than a new message with hard-coded English text. I also make the button visible explicitly, because retry is the way out of this state and another state may have hidden it. What text the layout shows at that moment is probably decided by the base class and still has to be checked on a device, as does whether the base class changes the layout right after the categories are delivered.

Because that layout is shared, hiding it needs restraint. If every good response hid it unconditionally, it could wipe out an error that something else put there. The categoriesErrorShown flag records that this particular error is up, and hideCategoriesError does nothing unless it is set. A usable response clears the error, and so does any reload.

Reloading currently happens through four separate loadHome(false) calls: in onRetry, in the REFRESH observer, at the start of onViewCreated and in the refresh event observer. Each of them must take the error down first, so I route all four through one private reloadHome. It hides the error before asking the view model to load, so whatever state the load itself puts up comes afterwards and wins. The argument stays false everywhere, so the load request itself is unchanged.

View recreation is the subtle case. The flag lives on the fragment and can outlast a destroyed view, and the reload in onViewCreated resets it against the fresh binding. That reload runs before the observers are registered, and LiveData hands over its latest value when they attach, so a bad response held by the view model is delivered again. That shows the error again until a newer response arrives, which is accurate; today the same redelivery would crash once more. If the new response is usable, setupTabs hides the layout and builds the tabs.

Tests should pin down null data, a non-list value and ["Burgers", 7], each leaving no pager adapter, a visible state layout and a visible button without throwing. A following good response should hide the layout and produce two pages for ["Burgers", "Drinks"]. An empty list and a list with a null entry should not trigger the error. One more case should confirm that a good response leaves the layout alone when this error was not the one showing. The log line names only types and positions, not the response contents, which is enough to diagnose the shape without copying server data into the log.

@@ -12,6 +12,7 @@
 import a9.CategoryProductsFragment
 import a9.HomeViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +41,28 @@
     private lateinit var viewBinding: FragmentHomeBinding
     private var tabMediator: TabLayoutMediator? = null
 
+    // True while the state layout is shown because of an unusable category response. The layout is
+    // shared with other states, so only this error may be hidden from here.
+    private var categoriesErrorShown = false
+
     companion object {
         const val REFRESH = "REFRESH"
-
-        /**
-         * The response data is cast unchecked to `List<String>`, and a non-list value throws here.
+        private const val TAG = "HomeFragment"
+
+        /**
+         * The response data is checked before the layout is touched. Data that is not a list of
+         * titles shows the categories error instead of tabs.
          * The old mediator is detached before a new one is attached, so only one mediator is bound
          * to the tab layout and pager. For example, `["Burgers", "Drinks"]` gives a two-page
          * adapter, with tab 0 titled "Burgers".
          */
         fun HomeFragment.setupTabs(tabsResponse: GenericResponse<*>) {
+            val problem = describeCategoriesProblem(tabsResponse.data)
+            if (problem != null) {
+                showCategoriesError(problem)
+                return
+            }
+            hideCategoriesError()
             val tabs = tabsResponse.data as List<String>
             viewBinding.tabLayout.removeAllTabs()
             viewBinding.pager.adapter =
@@ -75,6 +88,43 @@
                 null
         }
 
+        /**
+         * Returns what makes the category data unusable, or null if tabs can be built from it.
+         * Only types and positions are named, never the data itself. A null entry is accepted and
+         * gives an untitled tab.
+         */
+        private fun describeCategoriesProblem(data: Any?): String? {
+            if (data == null) {
+                return "the response has no data"
+            }
+            if (data !is List<*>) {
+                return "expected a list but got ${data.javaClass.name}"
+            }
+            val badIndex = data.indexOfFirst { it != null && it !is String }
+            if (badIndex == -1) {
+                return null
+            }
+            return "expected text at entry $badIndex but got ${data[badIndex]?.javaClass?.name}"
+        }
+
+        /**
+         * Drops the tabs of any earlier response, since their titles may no longer match the
+         * categories, and shows the state layout with its retry button.
+         */
+        private fun HomeFragment.showCategoriesError(problem: String) {
+            Log.w(TAG, "Cannot show the home categories: $problem")
+            resetTabs(true)
+            viewBinding.layoutState.button.visibility = View.VISIBLE
+            viewBinding.layoutState.root.visibility = View.VISIBLE
+            categoriesErrorShown = true
+        }
+
+        private fun HomeFragment.hideCategoriesError() {
+            if (!categoriesErrorShown) return
+            viewBinding.layoutState.root.visibility = View.GONE
+            categoriesErrorShown = false
+        }
+
         fun HomeFragment.updateBranchText(branchName: String?) {
             if (branchName.isNullOrEmpty()) {
                 viewBinding.toolbarLayout.selectBranchTxt.text =
@@ -108,6 +158,14 @@
     }
 
     override fun onRetry() {
+        reloadHome()
+    }
+
+    /**
+     * The categories error is hidden first, so any state the load itself shows is left in place.
+     */
+    private fun reloadHome() {
+        hideCategoriesError()
         viewModel.loadHome(false)
     }
 
@@ -129,18 +187,18 @@
         // observer fires at once, adding a second `loadHome` call to the one below.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(REFRESH)
             ?.observe(viewLifecycleOwner, Observer {
-                viewModel.loadHome(false)
+                reloadHome()
             })
         // Loading starts before the observers are registered; LiveData delivers the latest value
         // when each observer attaches, so results are not lost.
-        viewModel.loadHome(false)
+        reloadHome()
         viewModel.loadSelectedBranch()
         viewModel.getStoreStatus().observe(viewLifecycleOwner, Observer { updateStoreStatus(it) })
         viewModel.getResetTabs().observe(viewLifecycleOwner, Observer { resetTabs(it) })
         viewModel.getBranchName().observe(viewLifecycleOwner, Observer { updateBranchText(it) })
         viewModel.getCategories().observe(viewLifecycleOwner, Observer { setupTabs(it) })
         viewModel.getBranchVisibility().observe(viewLifecycleOwner, Observer { updateBranchVisibility(it) })
-        viewModel.getRefreshEvent().observe(viewLifecycleOwner, Observer { viewModel.loadHome(false) })
+        viewModel.getRefreshEvent().observe(viewLifecycleOwner, Observer { reloadHome() })
         viewBinding.toolbarLayout.selectBranchTxt.setOnClickListener { viewModel.onSelectBranchClicked() }
         viewBinding.layoutFloatingOrderTracking.setOnClickListener { viewModel.onOrderTrackingClicked() }
         viewBinding.toolbarLayout.toolbar.findViewById<View>(R.id.imgMenu)
